The bird detail screen forgets where the reader is whenever it is recreated, for example after rotating the device. If someone opens Falcon, taps next twice to reach Toucan and then turns the phone, the screen jumps back to Falcon. If the screen was opened on one of the ad positions, such as Stork, the full-screen ad can also appear again, as if the screen had just been opened. After recreation the screen should stay on the bird that was showing, and a rotation should not bring back the interstitial.

Today onCreate sets count from the final position read from the "id" extra. It then fills the image, the title view and the description view directly from position. Nothing stores count anywhere. After a configuration change the activity is rebuilt and the intent still carries the original extra, so every recreation starts again at the first selected bird. Whatever the reader reached with onMyButtonClickPrevious and onMyButtonClickNext is lost. The savedInstanceState argument of onCreate is only passed to super and never read.

The interstitial has the same cause. It is created and loaded again in every onCreate, and onAdLoaded decides from position alone whether to show it. When the screen was opened on a listed position, each rotation loads a fresh ad and shows it once it is ready. That treats a rotation as a new opening of the screen.

My approach is the platform's own mechanism. I add an onSaveInstanceState override that stores count under a private key, and in onCreate I read it back when savedInstanceState is non-null. I considered reading the value in onRestoreInstanceState instead. That runs after onCreate, though, so the three views would be drawn from position first and then need a second redraw. Restoring inside onCreate lets the existing setup code draw the right bird once. It only needs to index mBirdsIds, TITLES and DESCRIPTIONS by count instead of position. Changing the "id" extra or the intent is not an option, since other screens start this activity with that extra and the starting value still has meaning.

position stays as it is. It is final and captured by the AdListener, and the ad rule is still keyed to the starting extra. I add a final boolean, restored, set from savedInstanceState != null, so the anonymous listener can capture it the same way. The show condition becomes !restored together with the existing list of positions. A fresh opening behaves exactly as before. I keep the banner and the interstitial load untouched, because only the decision to show changes.

The restored value needs a bound. The key is read with getInt and position as the default, so a bundle without the key falls back to today's behaviour. I accept the saved value only if it lies from 0 to mBirdsIds.length-1, the same range the next and previous handlers keep count inside. That check has to run after imageAdapter is constructed, so the restore block goes just below that line. An out-of-range value leaves count equal to position rather than indexing past the arrays.

Some things stay as they are. The voice-data check is still started in every onCreate, and the speak button still reads text2. The comment next to the image setup says position must index the three arrays. It becomes false once the image is indexed by count, so I reword it to say the start value is position, or the saved count on recreation. I also reword the comment in onAdLoaded so it mentions that recreated screens never show the interstitial. The field comment on count already promises the 0 to mBirdsIds.length-1 range, and the clamp keeps that true.

Two examples show the effect. Open at 3 (Falcon) and tap next twice, so count is 5. Today a rotation shows Falcon again and count is back to 3. With the restore, the saved 5 is in range, so Toucan's image, title and description come back. Open at 10 (Stork), tap next once to 11 and rotate. Today the screen shows Stork, and the newly loaded interstitial is shown because 10 is in the list. With the change the screen shows Hummingbird at index 11 and onAdLoaded only logs, because restored is true.

A test should use the existing per-screen setup, which already checks the BIRDS header and the mBirdsIds images. It should open this activity at some index, call the next handler, recreate the activity and assert that the title view holds the next bird's name. It should also pin the fallback: a saved bundle without the key, or with an index equal to mBirdsIds.length, must show the bird from the "id" extra.

@@ -47,6 +47,11 @@
 	 * navigation buttons keep it between 0 and mBirdsIds.length-1.
 	 */
 	private int count= 0;
+	/**
+	 * Bundle key under which count is saved, so a recreated screen (for example after rotation)
+	 * reopens at the bird being shown rather than at the one first selected.
+	 */
+	private static final String STATE_COUNT="count";
 	// Google ad
 	private AdView adView;
  
@@ -165,11 +170,22 @@
 		
 		imageAdapter = new ImageAdapter(this,DESCRIPTIONS);
 		
+		// A recreated screen resumes at the bird that was showing; a missing or out-of-range
+		// saved value falls back to the selected image.
+		final boolean restored = savedInstanceState != null;
+		if (restored) {
+			int saved = savedInstanceState.getInt(STATE_COUNT, position);
+			if (saved >= 0 && saved < imageAdapter.mBirdsIds.length) {
+				count = saved;
+			}
+		}
+		
 		imageView = (ImageView)findViewById(R.id.full_image_view);
 		// getExtras() is dereferenced directly, so the starting intent must carry extras; an
-		// absent "id" key reads as 0. position must index mBirdsIds, TITLES and DESCRIPTIONS, and
-		// it is final so the ad listener below can capture it.
-		imageView.setImageResource(imageAdapter.mBirdsIds[position]);
+		// absent "id" key reads as 0. count starts at position, or at the saved index on
+		// recreation, and indexes mBirdsIds, TITLES and DESCRIPTIONS. position is final so the
+		// ad listener below can capture it.
+		imageView.setImageResource(imageAdapter.mBirdsIds[count]);
 		
 		TextView tx1=(TextView) findViewById(R.id.TextView01);
 		tx1.setText("BIRDS");
@@ -178,10 +194,10 @@
 		TextView cur=(TextView) findViewById(R.id.textView2);
 		// Html.fromHtml turns the b and br tags into bold styling and line breaks, so
 		// getText().toString() later yields the words without markup for speech.
-		cur.setText(Html.fromHtml(TITLES[position]));
+		cur.setText(Html.fromHtml(TITLES[count]));
 		
 		TextView cur1=(TextView) findViewById(R.id.textView1);
-		cur1.setText(Html.fromHtml(DESCRIPTIONS[position]));
+		cur1.setText(Html.fromHtml(DESCRIPTIONS[count]));
 		
 		// Scroll to top for scroll view
 	    ScrollView scroll;
@@ -244,10 +260,11 @@
     				// The check uses the final position from the starting extra, not count, so
     				// previous and next never change whether the interstitial appears. Every
     				// listed value is a multiple of 5 from 0 to 65: opening at 10 (Stork) shows
-    				// it, while opening at 12 only logs.
+    				// it, while opening at 12 only logs. A screen recreated from saved state,
+    				// such as after rotation, never shows it again.
     				Log.d(LOG_TAG,"onAdLoaded");
-    				// show the interstitial only for selected positions
-    				if(position==0||position==5||position==10||position==15||position==20||position==25||position==30||position==35||position==40||position==45||position==50||position==55||position==60||position==65){
+    				// show the interstitial only for selected positions on a fresh opening
+    				if(!restored && (position==0||position==5||position==10||position==15||position==20||position==25||position==30||position==35||position==40||position==45||position==50||position==55||position==60||position==65)){
     					// Speech is stopped before the interstitial covers the screen.
     					if (tts != null)
     						tts.stop();
@@ -391,6 +408,14 @@
 		}
 		}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Keeps the bird reached with previous and next, so a recreated screen does not jump
+		// back to the starting extra.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
     @Override
 	public void onResume(){
 		// The banner resumes only after super.onResume and is paused before super.onPause,
